The shared test step for entering a code only works when the target is a verification-code view made of separate boxes. Screens that ask for a code or password in one ordinary text field cannot use it: passing such a field fails with a cast error before anything is typed. Tests then have to fill the field by hand and copy the step's waiting themselves. The step should accept a plain text field too. It should enter the whole code the way a keyboard leaves it, then wait just as it does for the boxed view. Behaviour for boxed views must stay exactly as it is.

Right now `type` casts whatever view it gets to `ViewGroup`. It walks the characters of the code, puts character `i` into child `i` as an `EditText` via `setText(code.substring(i, i + 1))`, and then calls `host.runUntil(() -> false, 1)`. That last call runs the looper for the whole limit so that whatever the filled code triggers has happened before the caller asserts. This fits a `VerificationCodeView`, which is a container of one-character boxes. It does not fit a single `EditText`, because `EditText` is a `TextView` and never a `ViewGroup`. Passing one throws `ClassCastException` on the first line, and the wait that makes the step useful never runs.

The cause is simply that the step assumes one layout of input. The codes the app asks for, such as the teenager-mode password and verification codes, can reasonably sit in either kind of widget. The step already has `View` as its parameter type, so callers can hand it a field without a compile error and only learn at run time that it is unsupported.

I want `type` to branch on the view it is given. If `codeView` is an `EditText`, the step focuses it, sets the whole code with one `setText(code)`, and puts the cursor after the last character with `setSelection(field.getText().length())`. That is the state a keyboard leaves behind, so focus-based logic and any `TextWatcher` on the field see a realistic finished entry. Anything else goes down the existing path unchanged: cast to `ViewGroup` and fill box by box. The looper wait stays after both branches so the two kinds behave the same from the caller's point of view.

There are two alternatives. One is a second method just for plain fields. That would split one user action, "type this code", into two names, and callers would have to know which widget a screen uses. Detecting the widget inside the step keeps call sites the same whichever widget a screen uses. Another option is typing a plain field one character at a time with repeated `setText` or `append`, to imitate keystrokes. That would fire the field's watchers once per character and could trigger validation on partial codes. A single `setText` gives one clean change. I also take the length for `setSelection` from `getText()` rather than from `code`. `setText` runs the field's input filters, so a field with a maximum length may hold fewer characters than the code. Selecting `code.length()` would then point past the end and throw.

Edge cases follow from the branch order. The `instanceof EditText` test must come first. An `EditText` is never a `ViewGroup`, so the two branches cannot both match. A view that is neither still fails the `ViewGroup` cast with `ClassCastException`, as it does today, which keeps a wrong id loud. On the box path, a code longer than the box count still hits a null child and throws `NullPointerException`, and I keep the comment saying so. An empty code puts an empty string into a plain field and types nothing into boxes. Either way the wait still runs.

Here are two examples. With a four-box `VerificationCodeView` and "1234", boxes 0 to 3 get "1", "2", "3" and "4", then the looper runs for the limit of 1. That is the same before and after. With a plain `EditText` and "1234", the present lines throw `ClassCastException` at the cast. The new lines leave the field focused, holding "1234", with the cursor at position 4, and then run the same wait.

The existing calls keep compiling and behave the same where their target is a boxed view. The `etPassword` call may target either kind, and it works in both cases now. Besides the method, the file header comment says `type` "fills code boxes". That becomes incomplete, so I mend it to mention a single text field as well, and I widen the method's own javadoc the same way. No imports change, because `EditText`, `View` and `ViewGroup` are already imported.

A test should pin the new branch down. It types "1234" into a plain field and asserts the field's text is "1234" and the selection end is 4. It should also type into a boxed view with the same code and assert each box holds its single character, so the old path is shown to be untouched.

@@ -2,8 +2,8 @@
  * Shared navigation for this package's tests. Every step clicks a view by id name through AppHost,
  * then lets host.runUntil wait until the expected activity exists or a limit passes. openMine and
  * openSettings build on each other from the main page, open handles any row, type fills code boxes
- * and toast reads the latest toast. After a timeout the screen helpers return whatever host.find
- * gives, null included, so callers assert on the result.
+ * or a single text field and toast reads the latest toast. After a timeout the screen helpers return
+ * whatever host.find gives, null included, so callers assert on the result.
  */
 package com.obvavex.user;
 
@@ -59,12 +59,28 @@
         return activity.findViewById(AppHost.id(idName));
     }
 
-    /** Types a code into a VerificationCodeView, box by box. */
+    /**
+     * Types a code into a VerificationCodeView, box by box, or into a single EditText such as a
+     * password field, all at once.
+     */
     static void type(AppHost host, View codeView, String code) throws Exception {
-        ViewGroup boxes = (ViewGroup) codeView;
-        // One character per box: 1234 puts 1, 2, 3 and 4 into boxes 0 to 3. A code longer than the
-        // box count hits a null child and throws NullPointerException.
-        for (int i = 0; i < code.length(); i++) ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
+        if (codeView instanceof EditText) {
+            // A plain field takes the whole code in one go, left the way a keyboard leaves it:
+            // focused, with the cursor after the last character. Its input filters still apply, so
+            // a field with a maximum length keeps only that many characters, and the cursor follows
+            // what the field really holds.
+            EditText field = (EditText) codeView;
+            field.requestFocus();
+            field.setText(code);
+            field.setSelection(field.getText().length());
+        } else {
+            // Anything that is neither an EditText nor a ViewGroup still fails this cast with
+            // ClassCastException.
+            ViewGroup boxes = (ViewGroup) codeView;
+            // One character per box: 1234 puts 1, 2, 3 and 4 into boxes 0 to 3. A code longer than
+            // the box count hits a null child and throws NullPointerException.
+            for (int i = 0; i < code.length(); i++) ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
+        }
         // A never-true condition runs the looper for the whole limit, so whatever the filled code
         // triggers has run before the caller checks.
         host.runUntil(() -> false, 1);
